The consent test for the login screen is meant to show that the privacy dialog is asked only once, but it would still pass if a fresh consent dialog appeared on the second open. Its comment there also says the opposite of what the assertion checks. Please make the test fail when consent is asked again after acceptance. Also cover two rules nothing pins down today: opening the linked texts is not acceptance, and leaving through the exit button means the next open asks again and can then be accepted. Keep the existing checks.

The weak spot is the end of the first test. It accepts the policy, opens login a second time and then asserts only that the latest dialog is not the same object as the accepted one. That is an identity check, and a consent dialog shown a second time would presumably be a new Dialog object. So the failure the test name warns about is exactly the case the assertion lets through.

Take concrete values. Call the accepted dialog A and suppose a regression makes the second login show a new consent dialog B. The present line compares A with B, finds them different and passes. The comment above it describes another situation: no new dialog, with A still the latest. In that case the comparison would be A with A and the assertion would fail. The comment and the assertion cannot both be right, and neither one says that B is a consent dialog.

What the test needs is a way to recognise the consent dialog by its content. The tips view, tv_privacy_tips, is a good mark, since the test already reads the links from it. I add a small helper, showingConsent, which goes through the dialogs Robolectric has recorded, keeps those that are still showing and contain that view, and returns the last of them, or null if there is none. With A dismissed and B on screen it returns B, so an assertNull on the result fails, as it should. With A dismissed and some unrelated dialog on top it returns null and the test passes.

I considered simply asserting that the latest dialog is null, or flipping the check to assertSame to suit the comment. Both tie the test to whatever else the login screen may put up. The existing assertNotSame suggests that something other than the accepted dialog is the latest, or that nothing is, but I would have to check which. Looking for the consent view makes no assumption either way. I keep assertNotSame as it stands, add the stricter check after it and rewrite the comment so that it agrees with both.

The second gap is between the link taps and the enter button. The test opens both texts and then presses enter, and only afterwards looks at the stored acceptance. If a link tap saved the acceptance by mistake, the final assertTrue would still pass. Asserting just before the enter click that the dialog is showing and that isPrivacyPolicyAccepted is false closes that hole. It also gives the later assertFalse on isShowing more meaning, because the dialog is then known to have been up until enter was pressed.

The third gap is the exit path. The present test stops at the flag being false, and its comment says that the dialog will be asked again, yet nothing opens login again to find out. I add a separate test for it: exit, open login once more, expect a consent dialog, accept it and expect the acceptance to be saved. A separate method keeps exitClosesTheApp about closing, so a failure points at the right rule.

One edge case shapes the helper. Pressing exit finishes the activity, but I don't know that it also dismisses the dialog, so the refused one may still count as showing. If the helper returned the first match, it could hand back that old dialog and make the new test pass for the wrong reason. Returning the last match handles the normal case, and an assertNotSame between the refused dialog and the second one handles the case where no new dialog came up at all. This relies on the recorded dialogs being in the order they were shown, which is how I understand Robolectric to keep them.

Beyond the two assertion imports, assertNotNull and assertNull, nothing else has to change. The new test opens login twice in the same way the first test does, so it needs no new support from AppFlow. Production code stays untouched; if the login screen breaks one of these rules, the tests should show it rather than work around it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         ShadowPwNativeApi.reset();
     }
 
+    /** The consent dialog shown last and still on screen, or null; other dialogs do not count. */
+    private static Dialog showingConsent() {
+        Dialog consent = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_tips) != null) {
+                consent = dialog;
+            }
+        }
+        return consent;
+    }
+
     private static ActivityLogin openLogin() {
         return AppFlow.open(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
     }
@@ -72,15 +85,20 @@
         // The second link asks for the file type "pravicy", spelled as the code has it.
         assertEquals("pravicy", AppFlow.next().getIntent().getStringExtra("fileType"));
 
+        // Reading the texts is not accepting them: the dialog stays and nothing is saved yet.
+        assertTrue(consent.isShowing());
+        assertFalse(AppPrefs.isPrivacyPolicyAccepted(RuntimeEnvironment.getApplication()));
+
         consent.findViewById(R.id.btn_enter).performClick();
         AppFlow.settle();
         assertFalse(consent.isShowing());
         assertTrue(AppPrefs.isPrivacyPolicyAccepted(RuntimeEnvironment.getApplication()));
 
         openLogin();
-        // Opening login again shows no new dialog: the latest dialog is still the one already
-        // dismissed.
+        // Opening login again does not bring the accepted dialog back, and whatever else may be
+        // on screen is not a new consent dialog either.
         assertNotSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(showingConsent());
     }
 
     @Test
@@ -92,4 +110,23 @@
         // Exiting leaves the acceptance unsaved, so the dialog will be asked again.
         assertFalse(AppPrefs.isPrivacyPolicyAccepted(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void consentIsAskedAgainAfterExit() {
+        openLogin();
+        Dialog refused = showingConsent();
+        assertNotNull(refused);
+        refused.findViewById(R.id.btn_exit).performClick();
+        AppFlow.settle();
+
+        openLogin();
+        Dialog askedAgain = showingConsent();
+        assertNotNull(askedAgain);
+        assertNotSame(refused, askedAgain);
+
+        // An earlier exit does not stand in the way of accepting now.
+        askedAgain.findViewById(R.id.btn_enter).performClick();
+        AppFlow.settle();
+        assertTrue(AppPrefs.isPrivacyPolicyAccepted(RuntimeEnvironment.getApplication()));
+    }
 }
